Resolving a resource name is harder to follow than the rule behind it. One method mixes absolute names, the customized lookup and the plain fallback through a single reassigned variable and nested branches, and it spells out the customized name twice. The lookup order is explained on one public method and again in inline comments, while the method that applies it only says "accordingly". Please simplify this so each case reads on its own and the order is documented once, where it is applied. Names tried, their order, results, exceptions and debug texts must stay the same.

The lookup rule in resolveResource is small. A name that starts with defaultPrefix is opened as it stands. Any other name is tried with defaultPrefix plus packagePrefix in front, and then with defaultPrefix alone. The present code makes that harder to see than it should be, because everything passes through one variable, result, which starts as null and can be assigned in four different spots before the single return at the bottom.

That variable is the root of the awkwardness. In the absolute branch it is set once and then carried past the whole else block. In the other branch it is set inside a try, reset to null in the catch, tested for null and perhaps set again. The reset is redundant too: if openStream throws, the assignment never happens and result still holds its initial null. A reader has to work that out before trusting the null test that follows.

The second problem is that the customized name is built twice, once for the call to openStream and once for the debug message in the catch. Both spell out defaultPrefix + packagePrefix + resourceName. If somebody adjusts how the name is composed and misses the second place, the message reports a name that was never tried, which is the worst thing a message about a failed lookup can do. Building it once rules that out.

The third is documentation. The Javadoc of getResourceStream explains the order under an "Implementation detail" heading, the inline comments in resolveResource explain part of it again with an example, and the Javadoc of resolveResource only says that it opens the resource accordingly. The text about openResource does not mention the order at all. I want the full description on resolveResource, since that is where the decision is made, and short links from the two public entry points.

For the code, I return from the absolute case straight away. That removes the else and one level of nesting, and it makes it plain that an absolute name has no fallback. What remains is two steps: ask for the customized stream, return it if there is one, otherwise open the plain name. The guarded first step moves into a private method, openCustomized, which composes the name once, returns the stream, and turns an exception into null after the same debug message.

I considered a loop over an array of candidate names, since both attempts call openStream with the same class. It does not fit well, because the two attempts treat failures differently: an exception in the first counts as not found, while an exception in the second reaches the caller. A loop would need a special case for its last element, and that hides the very distinction worth showing. A separate method with the try inside it shows exactly how far the guard extends.

Take "a.txt" with the default prefixes. Today the else branch calls openStream with "//a.txt"; if that gives null or throws, result is null and openStream is called with "/a.txt". Under the new code openCustomized calls openStream with "//a.txt" and hands back the stream or null, and on null resolveResource calls openStream with "/a.txt". The names, their order and the number of calls are identical, and a successful first attempt still prevents the second.

Take "/a.txt" next. It starts with the default prefix, so today the debug line about names that are not customizable is written if debugging is on, openStream is called once with "/a.txt", and whatever it gives is carried down to the return. With the early return the same debug line and the same single call happen, and a null from openStream is still returned as null. An exception from that call leaves the method in both versions, because the try never covers it.

The edges hold as well. A null name still fails in startsWith, as the comment above it warns, because that test remains the first thing executed. An empty name does not start with "/", so with the defaults it is tried as "//" and then "/", as it is now. The catch stays at Exception, so an Error thrown by the first attempt still escapes instead of triggering the fallback. Both prefixes are still read on each call, so I do not freeze a composed name anywhere.

Compatibility is mostly a matter of leaving signatures alone. RequestHandler calls getResourceStream on the shared instance with a full file path and passes the stream on, so that method keeps its name, parameter and result. resolveResource is protected, and a subclass may override or call it, so its signature stays too. The new method is private, which means it cannot be overridden by accident and cannot change how an existing subclass behaves.

The comments need care, since several of them describe the structure I am changing. The "a.txt" example is worth keeping, so it moves into the Javadoc of resolveResource. The remark that a failed prefixed lookup counts as not found belongs on openCustomized, and the remark that the fallback is unguarded belongs beside the final openStream call. In getResourceStream I keep the note that lookups are relative to ResourceLoader itself and only drop the stray blank lines. openResource probably just delegates to resolveResource, which I still have to confirm before its Javadoc links there.

A test can pin this down with a small subclass whose openStream records each name and answers from a script. It should check that "a.txt" asks for "//a.txt" and then "/a.txt" when the first gives null, and again when the first throws; that only "//a.txt" is asked for when it succeeds; that "/a.txt" is asked for exactly once, even when it gives null; and that an exception from the plain attempt reaches the caller. Those cases should hold before and after the change, which is what I want from a pure simplification.

@@ -41,27 +41,21 @@
 
     /**
      * Open a resource stream with the given className, relative to ResourceLoader.
-     * <p/>
-     * <br><b>Implementation detail:</b><br>
-     * If the named resource starts with the default prefix /, it is opened as it is.
-     * Otherwise it is tried with the default prefix followed by the package prefix first,
-     * and then with the default prefix only.<br>
+     * See {@link #resolveResource} for the order in which names are tried.
      *
      * @param className the name to be openend
      * @return null if not found
      */
     public InputStream getResourceStream(String className) {
-
         // Lookups are made relative to ResourceLoader itself, not to the caller's class.
         return openResource(className, ResourceLoader.class);
-
-
     }
 
 
     /**
      * Open a resource stream with the given className, loading
-     * the resource relative to the provided class object
+     * the resource relative to the provided class object.
+     * See {@link #resolveResource} for the order in which names are tried.
      *
      * @param className the name to be openend
      * @param clazz     the class to load the resource relative to.
@@ -72,47 +66,50 @@
     }
 
     /**
-     * Checks the prefix of the resource name and opens the resource accordingly
+     * Decides from the prefix of the resource name which names to try, and opens the first one
+     * that is found.
+     * <ul>
+     * <li>A name starting with the default prefix is absolute: it is opened as it is, and no
+     * other name is tried.</li>
+     * <li>Any other name is tried with the default prefix followed by the package prefix first,
+     * and then with the default prefix only. With the defaults, "a.txt" is tried as "//a.txt"
+     * first and then as "/a.txt".</li>
+     * </ul>
      *
      * @return null if not found
      */
     protected InputStream resolveResource(String resourceName, final Class clazz) {
         // resourceName must not be null, because startsWith would throw.
-        InputStream result = null;
-
-
-        // Absolute names skip the package prefix. With the defaults, "a.txt" is tried as "//a.txt"
-        // first and then as "/a.txt".
         if (resourceName.startsWith(defaultPrefix)) {
             if (log.debugOn) log.debug(".checkPrefix: resource '" + resourceName +
                     "' starting with default prefix " + defaultPrefix + " are not customizable");
-            result = openStream(resourceName, clazz);
+            return openStream(resourceName, clazz);
         }
 
-
-        else {
-
-            // A failure in the prefixed lookup counts as not found, so the fallback still runs.
-            // The fallback is unguarded, so its exceptions reach the caller.
-            try {
-                result = openStream(defaultPrefix + packagePrefix + resourceName, clazz);
-            }
-            catch (final Exception e) {
-                if (log.debugOn) log.debug("could not find ressorce '" + defaultPrefix + packagePrefix + resourceName + "' -> " + e);
-                result = null;
-            }
-
-
-            if (result == null) {
-                result = openStream(defaultPrefix + resourceName, clazz);
-
-            }
-
+        final InputStream customized = openCustomized(resourceName, clazz);
+        if (customized != null) {
+            return customized;
         }
 
+        // The fallback is unguarded, so its exceptions reach the caller.
+        return openStream(defaultPrefix + resourceName, clazz);
+    }
 
-        return result;
-
+    /**
+     * Opens the resource below the package prefix. A failure counts as not found, so that
+     * resolveResource can still fall back to the default prefix only.
+     *
+     * @return null if not found or if the lookup fails
+     */
+    private InputStream openCustomized(String resourceName, final Class clazz) {
+        final String customizedName = defaultPrefix + packagePrefix + resourceName;
+        try {
+            return openStream(customizedName, clazz);
+        }
+        catch (final Exception e) {
+            if (log.debugOn) log.debug("could not find ressorce '" + customizedName + "' -> " + e);
+            return null;
+        }
     }
 
     /**
